Typing a workout's full name into the search box can make that workout vanish. "ramp up" does not find "Ramp Up", because a space in a name never matches a typed space. Word order matters too, and the focus printed on every row cannot be searched at all.

Search should treat the typed text as separate words and keep a workout when each word, in any order, occurs in its name or its focus. The matching letters should be underlined in the row, so people see why it is listed. Everything found today must still be found, in the same order.

The filter decides with qualify, which receives the workout's name and the whole typed text. It walks both strings together, skips whitespace in the typed text only, and on a mismatch restarts the typed text one name character further on. A space in the name therefore has to be matched like any letter, yet the typed space that could match it has already been skipped.

Take the name "Ramp Up" and the typed text "ramp up". The present loop matches the four letters of "Ramp", skips the typed space, and then compares the name's space at index 4 with "u". That fails, and the retries from index 1 onward find no further "r", so the name runs out and the answer is false. The user types "ramp", sees the workout, carries on correctly and loses it at the second word.

A smaller case has the same root. With the name "Ramp" and the typed text "ramp " with a trailing space, the loop stops because the name is used up while the typed index is 4 of 5. The last check then compares 4 with 5 and returns false, although nothing is left to match but a space.

The narrow repair would be to skip whitespace in the name as well. That would fix "ramp up", but it would still tie the user to the order of the words, and it would let a match run across a word boundary, so "pu" would start to find "Ramp Up". I prefer to split the typed text into words and look for each one separately. A space then means "and", which is what people expect of a search box.

This choice also lets me promise that no present hit is lost. Today a match means that the typed characters, without their whitespace, stand in one unbroken run in the name. Every typed word is a piece of that run, so every word is found by itself too. "ram p" still finds "Ramp", for instance. The new rule can only add workouts to the result. "rampup" without a space stays a miss for "Ramp Up", as it is now.

Once the words are independent, it is natural to let each one be satisfied by a second field. The row already prints the focus after its label, yet typing it does nothing. With a workout named "Ramp Up" whose focus is, say, "Climber", the text "climber ramp" gives false today. Under the new rule "climber" is found in the focus, "ramp" is found at index 0 of the name, and the workout stays. I leave out the description, because short words would hit long prose far too often, and the difficulty, whose text is probably too short or too numeric to search usefully.

I ask for the focus only when the name does not contain the word. getFocus now runs on the filter's worker thread, where until now only the name is read. It is probably a plain read or a small calculation, but I still have to check that it is safe to call away from the UI thread and cheap enough to call per workout and per keystroke. Testing the name first keeps the number of calls down.

Matching a field other than the name raises a question for the user: why is this row here? So the matching letters get an underline in both the title and the focus. I choose an underline over a color because the title and the focus value already use the primary color, and rows alternate their background, so another color could easily be lost on one of them.

The underline must belong to the results on screen, not to text still being filtered. publishResults receives the typed text along with the results, so I store its words there, after the refill and before notifyDataSetChanged. Both publishing and getView run on the UI thread, so the field needs no lock of its own. If the results carry no values, the rows stay as they are and so do the stored words.

The search itself becomes one helper that returns the index where a word starts, or -1, and takes an index to start from. The filter only cares whether the result is negative, while the row uses the position and then asks again after each hit, so that repeated words are all marked. Sharing it guarantees that the underline and the filter never disagree. The character comparison keeps its lowercasing, NFD normalization and collator, so accents and case behave as before.

The collator deserves some care. The filter's instance is used on the worker thread, and getView may draw rows at the same moment. I do not want to rely on one Collator being safe for both threads, so the rows get a second instance. Passing the collator as an argument keeps the helper itself free of state.

WorkoutDetailsFragment builds the adapter with the same list in both positions, and WorkoutSelectionFragment passes two lists and calls getFilter().filter with the typed string. Neither has to change. While no words are stored, the underlining helper returns the very string it was given, so the title and focus of an unfiltered list are set exactly as now. Empty text, or text made only of spaces, produces no words, and a loop over no words accepts every workout. The loop over workout_list is untouched, so hits keep their order.

For the focus line I append the underlined text to the existing builder. SpannableStringBuilder copies the spans of appended spanned text, so the underline lands behind the "Focus: " label without any offset arithmetic. The bold typeface span that follows covers the same range. It probably sets only typeface and color, in which case both effects show together; that is worth a look on a device.

A test should pin the word rule first: "ramp up", "up ramp" and "ramp " all find "Ramp Up", "pu" and "rampup" do not, and an empty string keeps the full list in order. It should check that a word found only in the focus is enough, and that one word found nowhere rejects the workout even if the others match. For the rows, after publishing "up" the title "Ramp Up" should carry one underline from 5 to 7, and after publishing an empty string it should carry none, including in a reused row.

@@ -1,9 +1,10 @@
 /*
  * Shows Workout objects in an ArrayAdapter list and narrows them as the user types. The adapter
  * displays workout_filtered_list, the same list handed to the superclass, while workout_list holds
- * the full set. The filter tests each full-set name with a character-by-character collator match
- * and copies the hits into the displayed list in place. getView then fills the title, description,
- * duration, focus, difficulty and XSS views with colored spans and alternating row backgrounds.
+ * the full set. The filter splits the typed text into words, keeps the workouts whose name or focus
+ * contains each of them, and copies the hits into the displayed list in place. getView then fills
+ * the title, description, duration, focus, difficulty and XSS views with colored spans and
+ * alternating row backgrounds, and underlines the typed words in the title and the focus.
  */
 package com.velvono.xertebc.workout.ui;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,15 @@
      * The very list the ArrayAdapter shows, so it is changed in place rather than reassigned.
      */
     public final List<Workout> workout_filtered_list;
+    /**
+     * Words of the typed text whose results are on screen; empty while nothing is typed. Written
+     * and read on the UI thread only.
+     */
+    private List<String> shown_words = new ArrayList<String>();
+    /**
+     * Finds the letters to underline on the UI thread; the filter's worker thread has its own.
+     */
+    private final Collator highlight_collator = Collator.getInstance();
 
     public LegacyWorkoutListAdapter(Context context, int layout, int fill_layout, List<Workout> workout_list, List<Workout> workout_filtered_list)
     {
@@ -53,8 +64,8 @@
      * both lock workout_list while touching the lists.
      */
     public Filter fuzzy_filter = new Filter() {
-        // Characters are compared with the default-locale Collator after lowercasing and NFD
-        // normalization, so compare returning 0 counts as a match.
+        // Default-locale Collator for the worker thread; rows being drawn at the same time use
+        // highlight_collator instead.
         public Collator collator = Collator.getInstance();
 
         @Override
@@ -62,14 +73,15 @@
             FilterResults results = new FilterResults();
 
             ArrayList<Workout> filtered_list_temp = new ArrayList<Workout>();
+            List<String> typed_words = splitWords(typed_text);
 
             synchronized (workout_list)
             {
-                // Workouts keep their full-list order; empty typed text matches every workout,
-                // because qualify returns true when the target has length zero.
+                // Workouts keep their full-list order; empty or blank typed text matches every
+                // workout, because qualify returns true when there are no words.
                 for (Workout workout : workout_list)
                 {
-                    if (qualify(workout.name, typed_text.toString()))
+                    if (qualify(workout, typed_words))
                     {
                         filtered_list_temp.add(workout);
                     }
@@ -96,57 +108,28 @@
 
                     workout_filtered_list.addAll((ArrayList<Workout>)results.values);
 
+                    // getView underlines the words that produced exactly these rows.
+                    shown_words = splitWords(constrain_text);
+
                     notifyDataSetChanged();
                 }
             }
         }
 
         /**
-         * Matches the characters of target_name (whitespace skipped) in a row within stub_name;
-         * on a mismatch the target restarts from its first character at the stub character after
-         * the one where the failed attempt began.
+         * True when each typed word occurs in the name or the focus of the workout. The words may
+         * come in any order, and different words may be found in different fields.
          */
-        public boolean qualify(String stub_name, String target_name)
-        {
-            int stub_char_index = 0;
-            int target_char_index = 0;
-            int match_start_index = 0;
-
-            // Whitespace is skipped only in target_name; a space in stub_name must be matched like
-            // any character. For stub "Ramp Up" and target "pu", 'p' matches at index 3, then 'u'
-            // fails against the space, a retry matches the last 'p', and the stub runs out, so the
-            // result is false.
-            while ((stub_char_index < stub_name.length()) && (target_char_index < target_name.length()))
-            {
-                if (Character.isWhitespace(target_name.charAt(target_char_index)))
-                    target_char_index++;
-                else
-                {
-                    if (collator.compare(
-                            Normalizer.normalize(stub_name.substring(stub_char_index, stub_char_index + 1).toLowerCase(), Normalizer.Form.NFD),
-                            Normalizer.normalize(target_name.substring(target_char_index, target_char_index + 1).toLowerCase(), Normalizer.Form.NFD)) == 0)
-                    {
-                        stub_char_index++;
-                        target_char_index++;
-                    }
-                    else
-                    {
-                        // The next attempt begins one stub character after the failed one began.
-                        // For example, stub "aab" with target "ab" matches 'a', fails 'a' against
-                        // 'b', then retries from the second 'a' and returns true.
-                        target_char_index = 0;
-                        match_start_index++;
-                        stub_char_index = match_start_index;
-                    }
-                }
-            }
-
-            // True only when every target character was consumed; running out of stub characters
-            // first means no match.
-            if (target_char_index == target_name.length())
-                return true;
-
-            return false;
+        public boolean qualify(Workout workout, List<String> typed_words)
+        {
+            for (String word : typed_words)
+            {
+                // The focus is only asked for when the name does not contain the word.
+                if ((findWord(collator, workout.name, word, 0) < 0) && (findWord(collator, workout.getFocus(), word, 0) < 0))
+                    return false;
+            }
+
+            return true;
         }
     };
 
@@ -154,6 +137,86 @@
     public Filter getFilter()
     {
         return fuzzy_filter;
+    }
+
+    /**
+     * Splits the typed text at whitespace; blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence typed_text)
+    {
+        String text = typed_text.toString();
+        List<String> words = new ArrayList<String>();
+        int word_start = -1;
+
+        // The index runs one past the end, so that a word reaching the end is closed as well.
+        for (int i = 0; i <= text.length(); i++)
+        {
+            boolean in_word = (i < text.length()) && !Character.isWhitespace(text.charAt(i));
+
+            if (in_word && word_start < 0)
+                word_start = i;
+            else if (!in_word && word_start >= 0)
+            {
+                words.add(text.substring(word_start, i));
+                word_start = -1;
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text at or after from_index, or -1.
+     */
+    private static int findWord(Collator collator, String text, String word, int from_index)
+    {
+        for (int match_start = from_index; match_start + word.length() <= text.length(); match_start++)
+        {
+            int matched = 0;
+
+            while ((matched < word.length()) && isSameCharacter(collator, text.charAt(match_start + matched), word.charAt(matched)))
+                matched++;
+
+            if (matched == word.length())
+                return match_start;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares after lowercasing and NFD normalization; the collator returning 0 is a match.
+     */
+    private static boolean isSameCharacter(Collator collator, char first, char second)
+    {
+        return collator.compare(
+                Normalizer.normalize(String.valueOf(first).toLowerCase(), Normalizer.Form.NFD),
+                Normalizer.normalize(String.valueOf(second).toLowerCase(), Normalizer.Form.NFD)) == 0;
+    }
+
+    /**
+     * Underlines every occurrence of the shown words; without words the text is returned as is.
+     */
+    private CharSequence underlineWords(String text)
+    {
+        if (shown_words.isEmpty())
+            return text;
+
+        SpannableStringBuilder underlined = new SpannableStringBuilder(text);
+
+        for (String word : shown_words)
+        {
+            int index = findWord(highlight_collator, text, word, 0);
+
+            while (index >= 0)
+            {
+                int end = index + word.length();
+                underlined.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findWord(highlight_collator, text, word, end);
+            }
+        }
+
+        return underlined;
     }
 
     @Override
@@ -172,7 +235,7 @@
         final int colorPrimary = Util.resolveColor(getContext(), R.color.colorPrimary);
 
         TextView title_view = (TextView) return_value.findViewById(R.id.title);
-        title_view.setText(workout.name);
+        title_view.setText(underlineWords(workout.name));
         title_view.setTextColor(colorPrimary);
 
         TextView description_view = (TextView) return_value.findViewById(R.id.description);
@@ -206,7 +269,8 @@
         additional_info_view.setTextColor(colorPrimary);
         SpannableStringBuilder builder = new SpannableStringBuilder("Focus: ");
         start = builder.length();
-        builder.append(focus);
+        // append copies the underline spans along with the text.
+        builder.append(underlineWords(focus));
         builder.setSpan(new MyTypefaceSpan(Typeface.DEFAULT_BOLD, Util.resolveColor(getContext(), R.color.colorPrimary)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         war_focus_view.setText(builder);
 
